The component factory picks what to build from a bare number, so anyone wiring it or reading get has to look up what 0, 1, 2 or 3 stands for. The branches don't help: locals such as text, removed and quaternary say nothing about the values they hold, and the logger holder branch mixes building its result with starting a subscription. Rework this so that each mode can be referred to by a readable name, from wiring code too, and each branch reads plainly. Existing numbers, including unlisted ones, must keep building exactly what they build today.

The get method switches on a plain int. The labels are 0, 1, 2 and 3, and a default takes everything else. Nothing in the labels says what comes out; I have to read down to each return statement to learn that 2 means a WebSocketClient and 3 means a ServiceBinder. Wiring code that passes such a number to the constructor has the same problem, only worse, because there the return statement isn't even nearby.

The locals make it harder. In mode 1 a PushNotification is called removed and an EmailRequest is called text. In mode 3 the same two names come back in the opposite order: text is now a ChatRegistry and removed is a BrandMerchantFeed. The third value is called quaternary, although it is the third. In mode 2 a SessionStreams is called source while the SourceStreams next to it is called listener. These names actively mislead whoever checks the constructor arguments.

Mode 0 is awkward in a different way. It reads three providers, creates a LoggerHolder, and then spends most of its lines on something the LoggerHolder has no part in: it takes a queue from the ComponentHolder, wraps the service in a PlatformAdapter and subscribes to a flow made from both. The existing comment has to explain that the returned object is independent of the subscription, which is a good hint that the two belong in separate pieces.

So I want three things with one purpose, which is that a reader can tell what each mode does. The modes get names, the locals get names that match their types, and the subscription moves into a private method of its own that mode 0 calls.

For the names I choose public int constants, not an enum. The constructor takes an int and mode is a public int field, so an enum would mean either changing that signature or carrying two representations and converting between them. Constants with the values 0 to 3 slot straight into the switch labels, since they are compile-time constants, and callers that pass literals keep compiling and keep getting the same object. They are public because the code that picks a mode sits outside this class and gains the most from the names.

The default branch needs some care. Today every number outside 0 to 3 yields a SessionContext, including negative ones. Wiring code that wants a SessionContext deserves a name as well, so I give it MODE_SESSION_CONTEXT with the value 4. That number already lands in the default, so naming it changes nothing. I put its label directly above default and keep default, because some caller may well pass another number and must not start failing. Throwing on an unknown mode would be stricter, but it would be a change of behaviour that nobody asks for here.

I also consider giving each mode its own build method and reducing the switch to five one-line returns. For modes 1, 2, 3 and the default that buys little: each one is three reads and a constructor call, and once the labels and locals are named it reads well in place. Only mode 0 has a second job, so only that job is extracted.

The casts come in two kinds and I treat them differently. Casting first or second to w30.f_2 does nothing, because the constructor already takes them as w30.f_2 and they are stored as that type. Those casts go in modes 1 and 3 and in the default. The casts to DependencyProvider, SingletonFactory and ModuleProvider are narrowing casts: they fail with a ClassCastException if the wiring hands over another kind of provider. I keep every one of them, so the same wrong wiring still fails at the same point.

Order matters in mode 0 and stays as it is. The first provider is read and its result dropped, then the second, then the third; the LoggerHolder is created next, and only after that does the subscription work begin. The new startQueueSubscription follows the same sequence inside: the CompositeDisposable, the queue, the adapter with its argument 5, then the subscribe. If getQueue throws, the exception still leaves get as before and no LoggerHolder is returned.

Take mode 1 as an example, with providers that return a PushNotification p, an EmailRequest e and a ComponentHolder h. The present lines bind removed to p, text to e and quaternary to h and return new OfferRepository(p, e, h). The new lines bind notification, email and holder to the same three values and return the same call. Now take mode 7. Today it matches no label, reaches default and returns a SessionContext built from the three provider results. Afterwards it still matches no label, since the named one is 4, and goes through the same three reads into the same constructor.

One thing I notice and leave alone: the CompositeDisposable in mode 0 is local to the call, so nobody outside can end the subscription, and two get calls in that mode start two of them. Whether that is a problem depends on how often the factory is asked, which is probably once per component but would have to be checked in the wiring. Exposing a handle is a separate decision about ownership. What I can do here is state the fact in the comment on the extracted method and in the header, so that it is no longer something a reader has to work out.

The comments need to follow. The constructor comment lists modes 0, 2, 3 and the default as the ones that cast the third provider to a narrower type. It reads better the other way round, as every mode except MODE_OFFER_REPOSITORY, and I add that MODE_LOGGER_HOLDER narrows all three, which is true today but unsaid. The mode field gets a short comment pointing at the constants, and the default branch comment now speaks of numbers without a constant in place of a range.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, because existing callers probably pass literals and a renumbering would silently build the wrong object. Then, for each mode, stub providers that record their calls should show that first, second and third are each read once and in that order, and that the result is of the expected class. A case with mode 7 and one with mode -1 should both give a SessionContext.

For the logger holder mode the test also wants to see one subscription per get call, and two distinct LoggerHolder objects from two calls. How easily the specific provider types can be stubbed still has to be checked; if they can't, the order of reads can be covered through mode 1, which needs nothing narrower than w30.f_2. Beyond the added constants, callers should notice no difference at all.

@@ -3,7 +3,8 @@
  * LoggerHolder (0), an OfferRepository (1), a WebSocketClient (2), a ServiceBinder (3) or a
  * SessionContext (any other mode). Each branch reads the three providers and casts each result to
  * the type its constructor needs. A new object is built on every get call, and nothing is cached
- * here. Mode 0 also starts a subscription as a side effect.
+ * here. Mode 0 (MODE_LOGGER_HOLDER) also starts a subscription as a side effect, one more on every
+ * call.
  */
 package app.di2;
 
@@ -56,6 +57,23 @@
 public final class ComponentFactory implements w30.f_2 {
 
     /**
+     * Values for mode, each named after the class that get returns for it. The numbers must not
+     * change, since callers may pass them as literals.
+     */
+    public static final int MODE_LOGGER_HOLDER = 0;
+
+    public static final int MODE_OFFER_REPOSITORY = 1;
+
+    public static final int MODE_WEB_SOCKET_CLIENT = 2;
+
+    public static final int MODE_SERVICE_BINDER = 3;
+
+    /**
+     * Any number without a constant of its own selects a SessionContext as well.
+     */
+    public static final int MODE_SESSION_CONTEXT = 4;
+
+    /**
      * Every branch reads the providers first, second, third; the type each must return depends on
      * mode.
      */
@@ -65,10 +83,14 @@
 
     public final w30.f_2 third;
 
+    /**
+     * Normally one of the MODE constants; it decides what get builds.
+     */
     public final int mode;
 
     /**
-     * Modes 0, 2, 3 and the default cast the third provider to a more specific provider type.
+     * Every mode except MODE_OFFER_REPOSITORY casts the third provider to a more specific provider
+     * type. MODE_LOGGER_HOLDER does so with all three.
      */
     public ComponentFactory(int mode, w30.f_2 first, w30.f_2 second, w30.f_2 third) {
         this.mode = mode;
@@ -80,51 +102,57 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0: {
+            case MODE_LOGGER_HOLDER: {
                 ((DependencyProvider) first).get();
-                ComponentHolder quaternary1 = (ComponentHolder) ((SingletonFactory) second).get();
+                ComponentHolder holder = (ComponentHolder) ((SingletonFactory) second).get();
                 ServiceHandle service = (ServiceHandle) ((ModuleProvider) third).get();
-                // The returned LoggerHolder is created before, and independently of, the
-                // subscription below.
-                LoggerHolder value = new LoggerHolder();
-                CompositeDisposable disposable = new CompositeDisposable(0);
-                Dispatcher updates = quaternary1.getQueue();
-                PlatformAdapter adapter = new PlatformAdapter(service, 5);
-                // Subscribes once to a flow built from the holder's update queue and a
-                // PlatformAdapter around the service; the subscription goes into a
-                // CompositeDisposable local to this call.
-                disposable.add(FlowUtils.wrap(new g0_2(updates, adapter)).subscribe());
-                return value;
+                // The LoggerHolder is created before, and independently of, the subscription.
+                LoggerHolder loggerHolder = new LoggerHolder();
+                startQueueSubscription(holder, service);
+                return loggerHolder;
             }
 
-            case 1: {
-                PushNotification removed = (PushNotification) ((w30.f_2) first).get();
-                EmailRequest text = (EmailRequest) ((w30.f_2) second).get();
-                ComponentHolder quaternary = (ComponentHolder) third.get();
-                return new OfferRepository(removed, text, quaternary);
+            case MODE_OFFER_REPOSITORY: {
+                PushNotification notification = (PushNotification) first.get();
+                EmailRequest email = (EmailRequest) second.get();
+                ComponentHolder holder = (ComponentHolder) third.get();
+                return new OfferRepository(notification, email, holder);
             }
 
-            case 2: {
-                SessionStreams source = (SessionStreams) first.get();
-                SourceStreams listener = (SourceStreams) second.get();
-                AppState consumer = (AppState) ((ModuleProvider) third).get();
-                return new WebSocketClient(source, listener, consumer);
+            case MODE_WEB_SOCKET_CLIENT: {
+                SessionStreams sessionStreams = (SessionStreams) first.get();
+                SourceStreams sourceStreams = (SourceStreams) second.get();
+                AppState appState = (AppState) ((ModuleProvider) third).get();
+                return new WebSocketClient(sessionStreams, sourceStreams, appState);
             }
 
-            case 3: {
-                ChatRegistry text = (ChatRegistry) ((w30.f_2) first).get();
-                BrandMerchantFeed removed = (BrandMerchantFeed) ((w30.f_2) second).get();
-                ComponentHolder quaternary = (ComponentHolder) ((ModuleProvider) third).get();
-                return new ServiceBinder(text, removed, quaternary);
+            case MODE_SERVICE_BINDER: {
+                ChatRegistry chatRegistry = (ChatRegistry) first.get();
+                BrandMerchantFeed merchantFeed = (BrandMerchantFeed) second.get();
+                ComponentHolder holder = (ComponentHolder) ((ModuleProvider) third).get();
+                return new ServiceBinder(chatRegistry, merchantFeed, holder);
             }
 
-            // Any mode other than 0 to 3 builds a SessionContext.
+            // Numbers without a constant of their own build a SessionContext as well.
+            case MODE_SESSION_CONTEXT:
             default: {
-                FormatSettings settings = (FormatSettings) ((w30.f_2) first).get();
-                SettingsBundle client = (SettingsBundle) ((w30.f_2) second).get();
-                ComponentAccessor quaternary = (ComponentAccessor) ((ModuleProvider) third).get();
-                return new SessionContext(settings, client, quaternary);
+                FormatSettings settings = (FormatSettings) first.get();
+                SettingsBundle bundle = (SettingsBundle) second.get();
+                ComponentAccessor accessor = (ComponentAccessor) ((ModuleProvider) third).get();
+                return new SessionContext(settings, bundle, accessor);
             }
         }
     }
+
+    /**
+     * Subscribes once to a flow built from the holder's update queue and a PlatformAdapter around
+     * the service. The subscription goes into a CompositeDisposable local to this call, so nothing
+     * outside can end it.
+     */
+    private static void startQueueSubscription(ComponentHolder holder, ServiceHandle service) {
+        CompositeDisposable disposable = new CompositeDisposable(0);
+        Dispatcher updates = holder.getQueue();
+        PlatformAdapter adapter = new PlatformAdapter(service, 5);
+        disposable.add(FlowUtils.wrap(new g0_2(updates, adapter)).subscribe());
+    }
 }
